Looking up a DrugOrder field by column name only works when the caller passes the very same String object as the DrugOrderColumns constant. An equal name built at run time, such as one taken from a cursor, silently gives null, which looks just like an empty field. The lookup also depends on column positions kept in step by hand across several lists, so one slip returns the wrong field. A column name should find its field by its text, without position bookkeeping. Unknown names and a null name should still give null, and all other results stay as they are.

The get method turns a column name into a field value in two steps. It first asks DrugOrderColumnsMap for the position of the name through indexOfValue, then switches on that position, with cases 0 to 17. The static block is what gives those numbers their meaning, because it appends each DrugOrderColumns name under the same number that the switch expects.

The weak point is indexOfValue on SparseArray. It compares values by reference, not with equals, and the comment inside get admits as much by telling callers to pass the constants themselves. A String literal written elsewhere in the program happens to work too, since literals and constant expressions are interned. A name assembled at run time is a different object, so it is not found, the index is -1, and the default branch answers null.

That failure is quiet. Null is also a legitimate answer: the _id column always gives null, and boxed or String fields such as mrp or orderId may hold it. Whoever receives null cannot tell a missing value from a name that had the right text but the wrong identity. Since the parameter type is plain String, nothing in the signature warns that equality is not enough.

Take an order whose quantity is "3". Calling get with DrugOrderColumns.QUANTITY finds index 4 today and returns "3". Calling it with new String("quantity") gives index -1 and returns null, although the two names are equal. Once the lookup goes by content, both calls reach the quantity case and both return "3".

The second problem is the numbering. The same order is spelled out in the static block, in the switch and in DrugOrderColumnsNames, and the comment on that array asks for all three to be kept in step. Only the first two really decide what get returns. If someone inserts a column in the middle of the static block and forgets to renumber the switch, every later name but the last answers with its neighbour's field, and the compiler has no objection, because most of these values are strings returned as Object.

Both problems go away if get switches directly on the column name. The names in DrugOrderColumns are static final Strings with literal initialisers, so they are compile-time constants and may serve as case labels. A String switch compares with equals semantics, which cures the identity trouble, and each label then sits right above the field it returns. The map, its static block and the SparseArray import have no remaining purpose and can go.

A much smaller cure would be to call intern on the argument before the lookup. It would work, because the constants are interned, but it leaves the code resting on a subtle property of the string pool and keeps all the numbers. Looping over the map with equals has the same drawback. A map from name to position would compare properly, yet the position would still be a detour with no information of its own. I prefer to remove the detour.

A null argument needs care. Today indexOfValue(null) matches none of the stored names, so the result is -1 and get returns null. A switch on a null String throws a NullPointerException instead. I therefore want an early return of null ahead of the switch, with a short comment giving the reason, so that nobody later takes the check for clutter and drops it.

Unknown names keep their present outcome through the default branch. The comparison stays case-sensitive, so "Quantity" is still unknown and still gives null; I see no reason to loosen that. The _id case stays as an explicit case returning null even though default would give the same answer, since it records that the object has no field for that column and that the omission is deliberate.

The mrp column is the one to watch while replacing numbers with names, because its constant is called MRP while its text is drug_order_mrp. On a fresh object the field is 0.0: passing DrugOrderColumns.MRP finds index 5 today and returns 0.0, and under the name switch it hits the MRP case and returns the same 0.0. The last two columns also deserve a second look, as prescription_required is 16 and is_discount_applied is 17; both default to "true", so swapping them would not show on an untouched object.

The returned types do not move either. The assignments to value stay as they are, so drugId is still boxed into an Integer and the rest are handed over as the fields hold them. The signature remains protected Object get(String column), which matters because it overrides a method of the base class. That base class probably walks the column names and collects values through get, and whatever it passes today by constant gives what it gave before.

Other code I know of does not lean on the lookup machinery. The order flow constructs a DrugOrder from a drug, the cart screen uses CONTENT_URI, and the order class reads a list of these objects through the class loader. The map is private, so nothing outside this class can refer to it by name. DrugOrderColumnsNames is public and keeps both its contents and its sequence, because some reader may well depend on that order.

Several comments become false and have to follow the code. The header describes the map, the keys 0 to 17 and the shared order; the array comment names the map; the note inside get warns about reference comparison. In their place I want the contract of get stated above the method, a remark on DrugOrderColumns that its names must stay compile-time constants, and a reminder at the array that a new column needs a case in get. One requirement remains to be checked: a String switch needs Java 7 source level, which the build probably has already.

A test should give every mapped field a distinct value, walk DrugOrderColumnsNames, and pass each name wrapped in new String so that identity cannot help. Expecting the right value for each name, and null for _id, pins down both the comparison and the pairing of names with fields; distinct values are essential because so many fields default to the same empty text or "true". Two further cases should cover null and an unknown name, each expecting null without an exception. As get is protected, the test has to live in the same package or go through a small subclass.

@@ -1,17 +1,14 @@
 /*
  * Represents one drug line of an order: Gson fills it from JSON, the SQLite table drug_order
  * stores it, a content URI exposes it, and a Parcel carries it. SQL_CREATE defines the table from
- * the DrugOrderColumns names. The static block loads those names into DrugOrderColumnsMap under
- * keys 0 to 17, and get switches on that position to return the matching field, so the map, the
- * switch and DrugOrderColumnsNames keep one order. createdAt, deletedAt and drug have no column
- * and travel only through JSON and the Parcel.
+ * the DrugOrderColumns names, and get switches on those same names to return the matching field.
+ * createdAt, deletedAt and drug have no column and travel only through JSON and the Parcel.
  */
 package com.priridex.fabric.entity.pharma;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
@@ -91,12 +88,11 @@
         DrugOrderColumns.QUANTITY, DrugOrderColumns.MRP,
         DrugOrderColumns.PRESCRIPTION_REQUIRED,
         DrugOrderColumns.IS_DISCOUNT_APPLIED};
-    /**
-     * Filled once in the static block with keys 0 to 17 appended in ascending order, so the index
-     * that indexOfValue returns in get equals the key.
-     */
-    private static final SparseArray<String> DrugOrderColumnsMap;
-
+
+    /**
+     * Column names of the table. Each must stay a compile-time constant, because get uses them as
+     * case labels.
+     */
     public static final class DrugOrderColumns {
 
         public static final String ID = "_id";
@@ -136,8 +132,8 @@
         public static final String PRESCRIPTION_REQUIRED = "prescription_required";
 
         /**
-         * Same order as the DrugOrderColumnsMap keys and the get cases. Keep all three in step
-         * when adding a column.
+         * All the column names. When adding a column, give it a case in get as well; get does not
+         * depend on the order used here.
          */
         public static final String[] DrugOrderColumnsNames = new String[]{
             DrugOrderColumns.ID,
@@ -228,67 +224,74 @@
         }
     };
 
+    /**
+     * Returns the field stored under column, one of the DrugOrderColumns names. Names are compared
+     * by content, so an equal name built at run time works the same as the constant. The result is
+     * null for a null or unknown name, for _id, and when the field itself is null. For example MRP
+     * ("drug_order_mrp") returns mrp.
+     */
     @Override
     protected Object get(String column) {
 
+        // A switch on a null String throws, so null is answered here like any unknown name.
+        if (column == null) {
+            return null;
+        }
         Object value;
-        // indexOfValue compares with == rather than equals, so the DrugOrderColumns constants
-        // themselves should be passed. Any name that is not found gives -1 and falls to default
-        // null. For example MRP ("drug_order_mrp") sits at index 5 and returns mrp.
-        switch (DrugOrderColumnsMap.indexOfValue(column)) {
+        switch (column) {
             // The object has no field for _id, so that column maps to null.
-            case 0:
+            case DrugOrderColumns.ID:
                 value = null;
                 break;
-            case 1:
+            case DrugOrderColumns.PRIRIDEX_ID:
                 value = priridexId;
                 break;
-            case 2:
+            case DrugOrderColumns.ORDER_ID:
                 value = orderId;
                 break;
-            case 3:
+            case DrugOrderColumns.DRUG_ID:
                 value = drugId;
                 break;
-            case 4:
+            case DrugOrderColumns.QUANTITY:
                 value = quantity;
                 break;
-            case 5:
+            case DrugOrderColumns.MRP:
                 value = mrp;
                 break;
-            case 6:
+            case DrugOrderColumns.ITEM_CODE:
                 value = itemCode;
                 break;
-            case 7:
+            case DrugOrderColumns.SKU:
                 value = sku;
                 break;
-            case 8:
+            case DrugOrderColumns.PACK:
                 value = pack;
                 break;
-            case 9:
+            case DrugOrderColumns.BRAND:
                 value = brand;
                 break;
-            case 10:
+            case DrugOrderColumns.MOLECULE:
                 value = molecule;
                 break;
-            case 11:
+            case DrugOrderColumns.STRENGTH:
                 value = strength;
                 break;
-            case 12:
+            case DrugOrderColumns.DISCOUNT:
                 value = discount;
                 break;
-            case 13:
+            case DrugOrderColumns.COMPANY:
                 value = company;
                 break;
-            case 14:
+            case DrugOrderColumns.DRUG_TYPE:
                 value = drugType;
                 break;
-            case 15:
+            case DrugOrderColumns.DISEASE_TYPE:
                 value = diseaseType;
                 break;
-            case 16:
+            case DrugOrderColumns.PRESCRIPTION_REQUIRED:
                 value = prescriptionRequired;
                 break;
-            case 17:
+            case DrugOrderColumns.IS_DISCOUNT_APPLIED:
                 value = isDiscountApplied;
                 break;
             default:
@@ -296,28 +299,6 @@
                 break;
         }
         return value;
-    }
-
-    static {
-        DrugOrderColumnsMap = new SparseArray<String>();
-        DrugOrderColumnsMap.append(0, DrugOrderColumns.ID);
-        DrugOrderColumnsMap.append(1, DrugOrderColumns.PRIRIDEX_ID);
-        DrugOrderColumnsMap.append(2, DrugOrderColumns.ORDER_ID);
-        DrugOrderColumnsMap.append(3, DrugOrderColumns.DRUG_ID);
-        DrugOrderColumnsMap.append(4, DrugOrderColumns.QUANTITY);
-        DrugOrderColumnsMap.append(5, DrugOrderColumns.MRP);
-        DrugOrderColumnsMap.append(6, DrugOrderColumns.ITEM_CODE);
-        DrugOrderColumnsMap.append(7, DrugOrderColumns.SKU);
-        DrugOrderColumnsMap.append(8, DrugOrderColumns.PACK);
-        DrugOrderColumnsMap.append(9, DrugOrderColumns.BRAND);
-        DrugOrderColumnsMap.append(10, DrugOrderColumns.MOLECULE);
-        DrugOrderColumnsMap.append(11, DrugOrderColumns.STRENGTH);
-        DrugOrderColumnsMap.append(12, DrugOrderColumns.DISCOUNT);
-        DrugOrderColumnsMap.append(13, DrugOrderColumns.COMPANY);
-        DrugOrderColumnsMap.append(14, DrugOrderColumns.DRUG_TYPE);
-        DrugOrderColumnsMap.append(15, DrugOrderColumns.DISEASE_TYPE);
-        DrugOrderColumnsMap.append(16, DrugOrderColumns.PRESCRIPTION_REQUIRED);
-        DrugOrderColumnsMap.append(17, DrugOrderColumns.IS_DISCOUNT_APPLIED);
     }
 
     public DrugOrder() {
